The song list never says how many songs it holds. When a playlist opens, the title shows only the playlist name. The ranking keeps the layout's title. The play-order label in the bottom sheet is meant to include the song count, but it is formatted once while the list is still empty, so it stays at zero.

Both the title and that label should show the current number of songs. They should stay correct after the first load, a refresh, each load-more page, and removing a song in edit mode. Users need this to see at a glance how large a playlist is.

Today the song count reaches the screen in only one place. `initDialog` formats `orderModel[order]` with `adapter.getItemCount()`. The comment there says this lets the label show how many songs the adapter holds. But `initDialog` runs in `init` right after the adapter is created, before any page is requested. So the label is formatted with 0. Nothing in `onSuccess` or `addMusicSuccess` touches it again. Only tapping the label re-formats it, and that happens through the click handler cycling the mode. The title shows `name` in playlist mode and whatever the layout holds in ranking mode, with no count at all.

The count changes in exactly two places in this activity. The first is `onSuccess`, after `adapter.addList(data, page)`, which covers the first load, a refresh at page 0 and every load-more page. The second is `addMusicSuccess` in edit mode, where the song at `delPosition` is removed from `adapter.getResult()`. I want one private helper that reads `adapter.getItemCount()` once and writes it to both the title and the order label, called from those two points. Keeping it in one helper means the two displays cannot drift apart.

For the title I need the text that the count is appended to. In playlist mode `init` sets the title to `name`. In ranking mode the title keeps its layout text, which I should not hard-code here. So right after the extras block I read `title.getText()` into a new field, `baseTitle`. That one line covers both modes without knowing the ranking caption. The helper then sets the title to `baseTitle + " (" + count + ")"`. A plain concatenation avoids adding a string resource for this small suffix. The order label keeps its existing resource format with the fresh count.

I considered recomputing the title in the click handler of `initDialog` too, or calling the helper there. The click handler already formats the label with the live `adapter.getItemCount()`, so it is correct whenever it runs and needs no change. Calling the helper from `initDialog` itself would be wrong: in playlist mode it would flash "name (0)" before the first page arrives. So the initial label stays as it is. I only correct the comment so it says the adapter is still empty there and that the helper rewrites the label later.

Here is an example. A playlist named Favourites with 7 songs currently shows the title "Favourites". The order label is formatted with 0 and stays that way until tapped. With the change, the first `onSuccess` sets the title to "Favourites (7)" and formats the label with 7. Deleting one song in edit mode drops both to 6 once `addMusicSuccess` removes the row.

A second example is the ranking. Suppose two load-more pages of 20 each follow a first page of 20. If `addList` appends as expected for `page` above 0, the count reads 20, then 40, then 60. A pull to refresh at page 0 brings it back to whatever the fresh first page holds.

Edge cases behave as follows. An empty or null page still goes through `addList` as before, so the helper reports whatever the adapter then holds, which may be 0 after an empty refresh. `showError` changes nothing in the adapter, so it does not need the helper, and the last shown count stays. In non-edit mode `addMusicSuccess` only closes the picker, because the song went to some playlist picked in the dialog, not necessarily this list. I call the helper only inside the `status == 1` branch. I assume `getItemCount` counts songs only, with no header rows. The existing label code and the `notifyItemRangeChanged` call already treat it that way, but that is still worth checking in the adapter.

Nothing callers rely on changes. The permission dispatcher still calls `showStorage` and `showRationaleStorage`, and the view binding still calls `onClick`, with the same signatures. A test should start the activity in type 1 with a name, feed `onSuccess` a list of three songs, and expect the title to read the name followed by " (3)". It should then switch to edit mode, call `onDel` followed by `addMusicSuccess`, and expect " (2)". A second case in ranking mode should check that the layout title is kept and only the suffix changes.

@@ -85,6 +85,11 @@
     private int type;
     private String name;
     /**
+     * Title as it stands after init, the playlist name in type 1 or the layout's title otherwise;
+     * the current song count is appended to it.
+     */
+    private String baseTitle;
+    /**
      * Zero-based page of the last request; 0 means a refresh, any higher value a load-more.
      */
     private int page;
@@ -140,6 +145,7 @@
                 edit.setVisibility(View.VISIBLE);
             }
         }
+        baseTitle = title.getText().toString();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -222,6 +228,8 @@
             refreshLayout.finishLoadMore();
         }
         adapter.addList(data, page);
+        // The title and the order label follow the adapter after every page, refresh or not.
+        updateSongCount();
         // An empty or null page marks the list as complete, so load-more stops asking for further
         // pages.
         if (data == null || data.size() == 0) {
@@ -255,13 +263,14 @@
     public void addMusicSuccess(String str) {
         ToastUtil.showToast(str);
         // In edit mode the request came from onDel, so the song at delPosition leaves the list,
-        // and the range change rebinds the rows after it so their positions stay right. Otherwise
-        // it came from onSelect, and the picker closes.
+        // the range change rebinds the rows after it so their positions stay right, and the shown
+        // count drops by one. Otherwise it came from onSelect, and the picker closes.
         if (status == 1) {
             loading.hide();
             adapter.getResult().remove(delPosition);
             adapter.notifyItemRemoved(delPosition);
             adapter.notifyItemRangeChanged(delPosition, adapter.getItemCount());
+            updateSongCount();
         } else {
             dialog.dismiss();
         }
@@ -284,8 +293,8 @@
         playOrder = bottomSheetDialog.findViewById(R.id.tv_type);
         orderIc = bottomSheetDialog.findViewById(R.id.iv_type);
         clearIc = bottomSheetDialog.findViewById(R.id.iv_clear);
-        // The orderModel strings take the song count as a format argument, so the label shows how
-        // many songs the adapter holds.
+        // The orderModel strings take the song count as a format argument. The adapter is still
+        // empty here, so updateSongCount rewrites the label as pages arrive or songs are removed.
         playOrder.setText(getResources().getString(orderModel[order], adapter.getItemCount()));
         orderIc.setBackgroundResource(icModel[order]);
         playOrder.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +343,16 @@
         }
     }
 
+
+    /**
+     * Shows how many songs the adapter holds, after the title and in the order label of the
+     * bottom sheet, so both stay current after loads, refreshes and removals.
+     */
+    private void updateSongCount() {
+        int count = adapter.getItemCount();
+        title.setText(baseTitle + " (" + count + ")");
+        playOrder.setText(getResources().getString(orderModel[order], count));
+    }
 
     @Override
     public void onShare() {
